When a restaurant's reviews fail to load, the user never learns why: a dropped connection, a timeout, a server error and an unreadable answer all end in the same bare error. A failed load also reports the restaurant as having no reviews, even if reviews were loaded a moment before. Leaving the screen mid-load is treated as a failed load too.

Tell the user in plain words what went wrong. A failure should leave what is known about the restaurant having reviews unchanged, and an abandoned load should not count as a failure.

`fetchData` reduces every outcome to one nullable value. It calls `getReviews(...)`, takes `body()` from the response, and turns any `Exception` into `null`. From then on, `answer == null` is the only sign that something went wrong, and it becomes `Resource.error()` with no detail. The cause was available inside the `try`, but nothing keeps it.

The same collapse produces a wrong fact. `rows` is `answer?.reviews.orEmpty()`, so a failed fetch has an empty list, and `reviewsResourceLD` receives `rows.isEmpty()` as its second value. That value is documented as saying whether the restaurant has no reviews yet. A lost connection therefore claims that the restaurant is empty, although the fetch learned nothing about it.

A third problem is in the broad `catch (e: Exception)`. The fetch runs in the `lifecycleScope` of `viewLifecycleOwner`, so destroying the view cancels it. The suspended call then throws a `CancellationException`, which the catch swallows like any other exception. The coroutine carries on and writes an error into `loadLD` and `reviewsResourceLD`, both of which belong to the fragment and outlive the view. Nothing failed in that case; the user just left.

Take a 503 on a refresh, after an earlier fetch brought twenty reviews. Retrofit does not throw for it when the service method returns a `Response`; `body()` is simply `null`. Today `loadLD` gets `Resource.error()` and `reviewsResourceLD` gets that error paired with `true`. With the new lines, the 503 is kept as an `HttpException`, the user reads "Reviews are unavailable right now. Please try again later.", and the pair carries the known `isEmptyReviews`, which is `false` provided the earlier result was recorded there. I expect the observer of `reviewsResourceLD` to do that recording, and this is worth checking.

Now take a phone without a network, on the very first load. The call throws an `IOException`, and today the result is once more the bare error paired with `true`. Afterwards the user reads "Couldn't reach the server. Check your connection and try again." The pair carries `false`, assuming that is the starting value of `isEmptyReviews`, because nobody has yet established that the restaurant is empty.

The obvious place for the text would be the `Resource` itself. However, this code only ever calls `Resource.error()` without arguments, and whatever observes `loadLD` probably relies on that shape. I prefer to leave `loadLD` alone and hold the text in a `LiveData` of its own, `failureLD`, next to it. Showing a toast directly from the coroutine would be shorter, but it could appear while the screen is stopped. An observer tied to `viewLifecycleOwner` waits until the screen is started again, and a test can read the value without inspecting a toast.

A `LiveData` replays its last value to a new observer, so an old message could reappear when the view is recreated. Two things prevent this. `fetchData` sets `failureLD` to `null` before it launches, and the toast's observer is registered after the one on `fetches`. If a new view calls `fetchData` directly, the message is already cleared. If it relies on the replay of `fetches`, that observer is dispatched first and clears the message before the toast's observer runs.

Sorting the causes needs some care with the order of the branches. Gson's `MalformedJsonException` is a subclass of `IOException`, so a broken answer would be reported as a connection problem if the general `IOException` branch came first. `SocketTimeoutException` is also an `IOException`, and a slow server deserves a different sentence from an unreachable one. Both therefore come before the general branch. For HTTP errors, 500 and above reads as a temporary outage, while any other code is shown as a number, since retrying a 404 is unlikely to help. A successful response without a body has no exception at all, so a `null` cause gets its own text.

I keep the final catch as broad as it is now. Narrowing it to the known types would turn an unexpected exception into a crash where the user currently gets an error state. Only `CancellationException` is rethrown, ahead of the broad catch. After that, `loadLD` stays at loading for the abandoned view, which is harmless: `onViewCreated` either calls `fetchData` itself or has the value of `fetches` replayed, so a new view always starts a new load.

What surrounding code notices is small. The display fragment creates this fragment with its plain constructor and receives a `ReviewsResponse` through `showLoaded`, and both still work, because the calls made for a non-null answer do not change. The one difference is the second value of `reviewsResourceLD` after a failure. Its comment has to say so, since it would otherwise suggest that every fetch settles the question.

Tests should pin down the flag first: load some reviews, let the next fetch fail, and check that the pair holds an error and `false`. The same sequence after a truly empty answer should give `true`. Beyond that, a 503, a 404, a timeout, malformed JSON and a plain `IOException` should each put their own text into `failureLD`, and a later success should set it back to `null`. Finally, destroying the view during a pending call should leave `failureLD` at `null` and `loadLD` without an error.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.app.ZomatoNetworkConfig
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
 import com.zomato.commons.network.Resource
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import com.zomato.reviewsFeed.feed.snippets.viewholder.FeedSnippetType12Data
@@ -19,7 +22,11 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Query
 import com.zomato.ui.lib.utils.rv.viewrenderer.UiKitRenderers
@@ -45,8 +52,11 @@
 
     val adapter = UniversalAdapter(UiKitRenderers.get(this))
 
-    /** Each fetch's answer, and whether the restaurant has no reviews yet. */
+    /** Each fetch's answer, and whether the restaurant has no reviews yet (a failed fetch repeats what was known before it). */
     val reviewsResourceLD = MutableLiveData<Pair<Resource<*>, Boolean>>()
+
+    /** Why the last load failed, in words for the user; null while a load runs and after one that worked. */
+    val failureLD = MutableLiveData<String?>()
 
     /** How the current load stands. */
     val loadLD = MutableLiveData<Resource<ReviewsResponse>>()
@@ -67,24 +77,54 @@
         val fetches = (parentFragment as? ReviewDisplayFragment)?.viewModel?.fetches
         fetches?.observe(viewLifecycleOwner) { fetchData() }
         if (fetches?.value == null) fetchData()
+        // Observed after the fetches, so that a new view's load clears an old message before it could show again.
+        failureLD.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun fetchData() {
+        failureLD.value = null
         loadLD.value = Resource.loading()
         viewLifecycleOwner.lifecycleScope.launch {
+            var cause: Exception? = null
             val answer = try {
-                RetrofitHelper.createService(ReviewListService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
-                    .getReviews(requireActivity().intent.getStringExtra("res_id")).body()
+                val response = RetrofitHelper.createService(ReviewListService::class.java, ZomatoNetworkConfig.CLIENT_NAME)
+                    .getReviews(requireActivity().intent.getStringExtra("res_id"))
+                if (!response.isSuccessful) cause = HttpException(response)
+                response.body()
+            } catch (e: CancellationException) {
+                // The view went away during the fetch: nothing failed, and a new view loads again.
+                throw e
             } catch (e: Exception) {
+                cause = e
                 null
             }
             val resource: Resource<ReviewsResponse> = if (answer == null) Resource.error() else Resource.success(answer)
             loadLD.value = resource
+            failureLD.value = if (answer == null) failureMessage(cause) else null
             val rows: List<UniversalRvData> = answer?.reviews.orEmpty()
-            reviewsResourceLD.value = Pair(if (answer == null) resource else Resource.success(rows), rows.isEmpty())
+            // A failed fetch says nothing about the restaurant's reviews, so what was known stays.
+            val isEmpty = if (answer == null) getReviewViewModel().isEmptyReviews else rows.isEmpty()
+            reviewsResourceLD.value = Pair(if (answer == null) resource else Resource.success(rows), isEmpty)
             if (answer != null) (parentFragment as? ReviewDisplayFragment)?.reviewsLoadedLD?.value = Pair(rows, answer.button)
             if (answer != null) (parentFragment as? ReviewDisplayFragment)?.showLoaded(answer)
         }
+    }
+
+    /** What the user is told about a failed load; without a cause, the server's answer had no content. */
+    private fun failureMessage(cause: Exception?): String = when (cause) {
+        null -> "The server sent no reviews back. Please try again."
+        is HttpException ->
+            if (cause.code() >= 500) "Reviews are unavailable right now. Please try again later."
+            else "This restaurant's reviews couldn't be loaded (error ${cause.code()})."
+        // Malformed JSON and timeouts are IOExceptions too, so they come before the lost connection.
+        is JsonParseException, is MalformedJsonException -> "The reviews couldn't be read. Please try again later."
+        is SocketTimeoutException -> "Loading the reviews took too long. Please try again."
+        is IOException -> "Couldn't reach the server. Check your connection and try again."
+        else -> "Something went wrong while loading the reviews. Please try again."
     }
 
     /** Loaded reviews fill the list; an empty restaurant clears it. */
